The race tests only ever let the backed horse win. Every finished race they drive ends with horse 1 in front, so nothing would notice if a losing bet were recorded as won, if the record named the wrong winner, or if the stake came back after a loss. Losing is the ordinary outcome for a backer and it touches his jindou, so it needs the same end-to-end cover as winning. Please cover a backed horse that comes in second and one that comes in last, in the bet record and in the wallet, and keep the existing checks for the won bet.

The helper that finishes a race today is backTheWinner. It backs horse 1 through backHorseOne and then calls runOut with the organization's id and the fixed values 1, 3, 2. Its own comment says what that means: horse 1 wins, and 200 alone in its pool at odds 2.67 win 534. There is no way to ask for any other finish, so each test that needs a finished race through this helper gets a won bet.

That leaves half of the feature unwatched. The record test expects "1号马胜" and "+534金豆" on the row, and both would still be right if the screen or the backend treated every settled bet as a win on the horse that was backed. With the winner and the backed horse always being number 1, the test cannot tell "the horse that won" from "the horse he backed". A race that horse 1 loses separates the two.

The smallest step would be to copy backTheWinner and alter the three numbers. I prefer to move the common part into backAndRunOut, which takes the three places, and let backTheWinner become one call with 1, 3, 2. The pause after the race, which lets the tap guard pass, then exists once, and a new finish costs one line. backTheWinner keeps its name and its meaning, so the tests that call it read as before.

I want two losing finishes rather than one. Horse 1 in second place checks that only the first horse pays, which is the mistake a settlement routine could make if it rewarded any placed horse. Horse 1 in last place is the plain loss, and it has a different winner, horse 3 instead of horse 2. Together they show that the winner named on the row follows the race and is not a constant.

The order of the arguments to runOut deserves care. I read 1, 3, 2 as the order of arrival, winner first, which fits the comment on the winning case, but the same numbers could also be the place of each horse in turn. The orders I pick, 2, 1, 3 and 3, 2, 1, mean the same under both readings: in the first, horse 2 is ahead and horse 1 second; in the second, horse 3 is ahead and horse 1 third. So the expected winner does not hang on that question.

Take the second-place race as an input. Under the present lines it cannot be expressed at all, since backTheWinner always sends 1, 3, 2 and the row reads "1号马胜" with "+534金豆". Under the new lines backTheRunnerUp sends 2, 1, 3, and the row must read "2号马胜", must not carry "+534金豆", and must not show its win icon. The member starts with 500 jindou and stakes 200, so his wallet must stand at "300" after the race.

The last-place race runs the same way with 3, 2, 1. The row must then read "3号马胜", and the wallet must again hold "300". Because the two cases differ only in the winner, I put their checks in one place, assertLostTo, which takes the winning horse's number and builds the expected text from it. The betid field stays "1" in both, as it is for the won bet, because the member makes the same single bet on the same horse.

The description of a lost bet is the one field I do not pin to an exact text. The wording the screen uses for a loss still has to be checked, and guessing it would make the test assert something I made up. What is certain is that it must not be the winner's "+534金豆", so I state that. The exact balance of "300" carries the firm part of the check on the money.

The wallet is read after the record row has arrived, not straight after runOut. If the settlement credits a backer at all, it has probably done so by the time the backend can list the bet as settled, so a wrongful refund is more likely to be caught there than by a read taken immediately. I read it from the account the backend holds, which is where the stake was taken from, and not from anything the screen displays.

Opening the record is the same for a won and a lost bet: tap the tab, wait until the list less its footers counts one item, and take the first data row. These lines sit in theRecordShowsTheWonBet today, so I lift them into openRecord and have both kinds of test use it. The wait condition stays exactly as it is. It does rest on a lost bet appearing in the record too, which is probably so for a record of bets; if it did not appear, the wait would not be satisfied and that would be worth knowing.

The won-bet test keeps its checks on the row and only obtains the row by a shorter route. I leave the rank test alone. Whether a member without winnings gets a row in the rank list, and what it shows, is a rule I would have to confirm first, and a wait for a row that never comes proves nothing useful. For the same reason I do not add a claim about the winner's wallet, since the moment his 534 is paid in still has to be checked.

Two comments stop being true once the race is run by another helper. The opening comment says backTheWinner has the backend run the race out and speaks of both helpers, and the comment on orgId says backTheWinner runs the organization's race with it. Both have to name backAndRunOut, and the opening one should list the three outcomes, since a reader will look there to choose a helper. The rule that backHorseOne comes first still holds, because backAndRunOut calls it before it touches orgId.

What the tests should pin down, then, is short: after a loss the record names the horse that really won, it does not present the bet as a win, and the 200 stay gone. The only new import is assertNotEquals, which comes from the same JUnit class as assertEquals. Each losing case gets its own test method, so a failure says at once whether second place or last place is handled wrongly.

@@ -1,14 +1,17 @@
 /*
  * Drives one organization's horse race end to end against the backend. backHorseOne signs a member
  * in, gives him 500 jindou, creates his organization, opens its race screen and stakes 200 on
- * horse 1 through the stake dialog. backTheWinner then has the backend run the race out, and the
- * tests read the backer line, the wallet, the bet record and the rank list. Both helpers leave the
- * open screen in static fields, which the test's @After method tears down, and backHorseOne must
- * run first because it sets both fields.
+ * horse 1 through the stake dialog. backAndRunOut does the same and then has the backend run the
+ * race out in a given order; backTheWinner, backTheRunnerUp and backTheLast name the outcomes for
+ * horse 1. The tests read the backer line, the wallet, the bet record and the rank list; a lost
+ * bet is followed in the record and the wallet. The helpers leave the open screen and the
+ * organization's id in static fields. The test's @After method tears the screen down, and
+ * backHorseOne must run first because it sets both fields.
  */
 package com.elvavan.cnmeach.module.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,7 +44,7 @@
     /** The race of the running test: closed after it, so that it takes no later test's answers. */
     private static ActivityController<RacetrackActivity> screen;
     /**
-     * Id of the organization backHorseOne creates; backTheWinner runs that organization's race
+     * Id of the organization backHorseOne creates; backAndRunOut runs that organization's race
      * with it.
      */
     private static String orgId;
@@ -82,12 +85,49 @@
 
     /** Horse 1 wins: 200 alone in its pool at odds 2.67 win 534. */
     private static RacetrackActivity backTheWinner() throws InterruptedException {
+        return backAndRunOut(1, 3, 2);
+    }
+
+    /** Horse 1 comes in second, behind horse 2: only the first horse pays, so the 200 are lost. */
+    private static RacetrackActivity backTheRunnerUp() throws InterruptedException {
+        return backAndRunOut(2, 1, 3);
+    }
+
+    /** Horse 1 comes in last, and horse 3 wins: the 200 are lost. */
+    private static RacetrackActivity backTheLast() throws InterruptedException {
+        return backAndRunOut(3, 2, 1);
+    }
+
+    /** Backs horse 1 with 200, then has the backend end the race in the given order, winner first. */
+    private static RacetrackActivity backAndRunOut(int first, int second, int third)
+            throws InterruptedException {
         RacetrackActivity race = backHorseOne();
-        HorseHandlers.of(SignedIn.backend()).runOut(orgId, 1, 3, 2);
+        HorseHandlers.of(SignedIn.backend()).runOut(orgId, first, second, third);
         // Lets the 500 ms tap guard pass since the stake confirmation, so the tab tap each test
         // makes next is not dropped.
         Thread.sleep(600);
         return race;
+    }
+
+    /** Opens the bet record of a race that has been run and returns the row of its only bet. */
+    private static View openRecord(RacetrackActivity race) throws InterruptedException {
+        race.findViewById(R.id.n_7f0903f2).performClick();
+        ListView records = race.findViewById(R.id.n_7f090c69);
+        // Waits until the list, less its footer views, counts one item.
+        SignedIn.waitFor(() -> records.getAdapter().getCount() - records.getFooterViewsCount() == 1);
+        return firstRow(records);
+    }
+
+    /** The bet on horse 1 is lost to the given winner: the record says so and the stake stays gone. */
+    private static void assertLostTo(int winner, RacetrackActivity race) throws InterruptedException {
+        View bet = openRecord(race);
+        assertEquals("1", ((TextView) bet.findViewById(R.id.betid)).getText().toString());
+        // The row names the horse that won, not the one he backed.
+        assertEquals(winner + "号马胜", ((TextView) bet.findViewById(R.id.win_horse)).getText().toString());
+        assertNotEquals("+534金豆", ((TextView) bet.findViewById(R.id.desc)).getText().toString());
+        assertNotEquals(View.VISIBLE, bet.findViewById(R.id.win_icon).getVisibility());
+        // 500 jindou less the 200 staked: the lost race pays nothing back.
+        assertEquals("300", SignedIn.account().get("jindou", ""));
     }
 
     private static View firstRow(ListView list) {
@@ -106,16 +146,22 @@
 
     @Test
     public void theRecordShowsTheWonBet() throws InterruptedException {
-        RacetrackActivity race = backTheWinner();
-        race.findViewById(R.id.n_7f0903f2).performClick();
-        ListView records = race.findViewById(R.id.n_7f090c69);
-        // Waits until the list, less its footer views, counts one item.
-        SignedIn.waitFor(() -> records.getAdapter().getCount() - records.getFooterViewsCount() == 1);
-        View bet = firstRow(records);
+        View bet = openRecord(backTheWinner());
         assertEquals("1", ((TextView) bet.findViewById(R.id.betid)).getText().toString());
         assertEquals("1号马胜", ((TextView) bet.findViewById(R.id.win_horse)).getText().toString());
         assertEquals("+534金豆", ((TextView) bet.findViewById(R.id.desc)).getText().toString());
         assertEquals(View.VISIBLE, bet.findViewById(R.id.win_icon).getVisibility());
+    }
+
+    @Test
+    public void aHorseThatComesSecondLosesTheBet() throws InterruptedException {
+        // Second place is no win: a settlement that paid every placed horse would fail here.
+        assertLostTo(2, backTheRunnerUp());
+    }
+
+    @Test
+    public void aHorseThatComesLastLosesTheBet() throws InterruptedException {
+        assertLostTo(3, backTheLast());
     }
 
     @Test
